While a notification row is swiped, the "open" or "close" label is centred on the row's top edge, with nothing to keep it inside the list. If the row is partly scrolled above the list, the label is drawn over the clear-button strip. A row near the bottom pushes the label below the list, into the bottom inset.

A rect side of -1 should mean no inset. Padding treats it that way, but the touch hit test and the label placement add the raw -1.

Wanted: the swipe labels stay within the list's visible band, and a -1 top is treated the same everywhere.

The view places its two floating labels by hand. When the list reports a swipe through itemPositionUpdate, update first subtracts the scroll view's scroll amount from the row top. It then computes a layout box for the matching label and calls layout on the TextView directly. The vertical position is the visible row top plus mDisplayRect.top plus the clear button's height, minus half the label height. That centres the label on the row's top edge. There is no lower or upper bound on that value.

A row that is being dragged is under the finger, so it is at least partly visible. Its top edge, however, can lie above the visible part of the list when the user has scrolled a little.

Take an example: top inset 100, clear button 48 high, label 40 high, scroll view 800 high. A row whose top is at 300 in the list, with scrollY at 320, gives a visible top of -20. The present formula yields a label top of -20 + 148 - 20 = 108 and a bottom of 148. The whole label then sits in the strip above the list, over the clear button.

The opposite case happens at the bottom. A visible row top of 790 gives 790 + 148 - 20 = 918, so the label runs to 958. That is past the list's lower edge at 148 + 800 = 948 and into the bottom inset.

The fix I want is a vertical clamp. The band the list shows starts at the top inset plus the clear button height and is as tall as the scroll view. A ScrollView's height is exactly its viewport, so mScrollView.getHeight() is the right extent.

The label formula has no term for the scroll view's own top inside its parent, and the hit test's example assumes it is 0. So the scroll view probably sits directly under the clear button. I keep the label arithmetic in the same frame it already uses rather than mixing in mScrollView.getTop().

With the clamp, the label top is first limited to at most listTop + scrollHeight - labelHeight, and then raised to at least listTop. In the first example the label moves from 108 to 148, the first row of the list band. In the second it moves from 918 to 908 and ends exactly at 948.

If the scroll view were ever shorter than a label, the lower bound wins and the label starts at the list top. That is the least surprising result. Rows in the middle of the viewport land exactly where they land today: a visible top of 400 still gives 400 + 148 - 20 = 528.

I considered hiding the label when the row top leaves the viewport instead of clamping it. A dragged row is always partly on screen, though, so hiding would remove the feedback exactly while the user is swiping a half-scrolled row. Clamping keeps the label beside the part of the row that can be seen.

I also considered clamping horizontally. Today the open label's right edge follows the dragged left edge, so at small offsets it is partly off the left side. Pinning it would make it overlap the row being dragged. That partial slide-in matches the fade the list already drives through alpha, so I leave the horizontal rule alone for both labels.

The second weakness is the handling of -1. onMeasure turns a -1 side into 0 padding. The hit test in isTouchInScrollView and both label formulas add mDisplayRect.top as it stands, so a -1 top shifts them one pixel above the padded content.

I want one definition of each inset. Small private helpers will give the left inset, the top inset, the content's right bound and the list top. The right bound is the measured width when the rect's right is -1, which the close label already does inline. The list top is the top inset plus the clear button height.

onMeasure uses the left and top helpers. Its right padding becomes the measured width minus the content right, which is still 0 for -1 and width minus rect.right otherwise. The padding results are unchanged.

With a top of -1, the hit test now accepts y strictly between 48 and 848 for a 48-high button and a scroll view from 0 to 800. Today it accepts 47 to 847. This one-pixel move is the only change in the hit test, and it brings the hit test in line with the padding. Rect values other than -1 give the same hit band as before; the documented example of 148 to 948 still holds.

The label code repeats the same steps in both branches, so I pull placement into one method. It takes the label, its left edge, the visible row top and the alpha. It clamps the top, lays the label out at its current width and height, and sets the alpha.

Each branch still hides the other label first and only computes its own left edge. The open label's left is the left inset plus the offset, cast to int, minus its width, as before; the worked example of 20 and 100 still gives a right edge at 120. The close label's left is the content right plus the offset plus 5 dp, cast as before. I keep the float arithmetic and cast at the end so that fractional insets truncate the way they do now.

Three places set both labels to alpha 0 with the same two lines: onLayout, the zero-offset branch of update, and stop. A single hide method replaces them. onLayout keeps its reason, since the layout pass still moves the labels back to their default place. Calls that set a label's alpha from update still go through ViewHelper, so older platforms behave as now.

The comments have to follow. The class header should say the labels stay within the visible band. The hit-test comment should say the shift is the top inset, with -1 counted as 0, plus the button height. The open-label comment loses its sentence about centring, because centring now lives in the placement method's own comment along with the clamp.

The onMeasure comment about reading mDisplayRect without a null check stays true. The helpers read it the same way and only run from measure, touch and swipe paths, which all come after setDisplayRect in normal use.

A test should pin several things. Rows in the middle of the viewport produce the same label box as today. A visible row top of -20 puts the label's top at the list top. A top of 790 puts the label's bottom at the list bottom.

It should also check that a -1 top yields 0 in the hit test and in label placement. The zero-offset update and stop must still leave both labels at alpha 0, and padding must come out identical for rects with and without -1 sides.

@@ -5,8 +5,9 @@
  * view, and additions also scroll back to the top. The rect given to setDisplayRect drives the
  * padding set in onMeasure, the scroll hit test and where the labels are placed; a side of -1
  * means no inset. The list reports swipe progress through itemPositionUpdate, which fades and
- * places the matching label, while onLayout hides both again. Theme settings decide the blur and
- * the tint.
+ * places the matching label, while onLayout hides both again. A label follows the swiped row's
+ * top but never leaves the band the scroll view shows, so it cannot drift over the clear button
+ * or past the bottom inset. Theme settings decide the blur and the tint.
  */
 package com.baidu.passwordlock.notification;
 
@@ -288,16 +289,46 @@
 	}
 	
 	/**
-	 * Hit test in this view's coordinates; the vertical bounds are shifted by the rect's top and
-	 * the clear button's height. Example: top 100, button height 48, scroll top 0 and bottom 800
-	 * accept y strictly between 148 and 948.
+	 * Hit test in this view's coordinates; the vertical bounds are shifted by the list top, that
+	 * is the top inset (0 when the rect's top is -1) plus the clear button's height. Example: top
+	 * 100, button height 48, scroll top 0 and bottom 800 accept y strictly between 148 and 948.
 	 */
 	private boolean isTouchInScrollView(float x, float y) {
-		if((x > mScrollView.getLeft() && x < mScrollView.getRight()) && (y > (mDisplayRect.top + ivClear.getHeight() + mScrollView.getTop()) 
-				&& y < (mDisplayRect.top + ivClear.getHeight() + mScrollView.getBottom()))){
+		float listTop = getListTop();
+		if((x > mScrollView.getLeft() && x < mScrollView.getRight()) && (y > (listTop + mScrollView.getTop()) 
+				&& y < (listTop + mScrollView.getBottom()))){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Left inset of the content, 0 when the rect's left is -1.
+	 */
+	private float getInsetLeft() {
+		return mDisplayRect.left == -1 ? 0 : mDisplayRect.left;
+	}
+
+	/**
+	 * Top inset of the content, 0 when the rect's top is -1.
+	 */
+	private float getInsetTop() {
+		return mDisplayRect.top == -1 ? 0 : mDisplayRect.top;
+	}
+
+	/**
+	 * Right bound of the content in this view's coordinates; the measured width when the rect's
+	 * right is -1.
+	 */
+	private float getContentRight() {
+		return mDisplayRect.right == -1 ? getMeasuredWidth() : mDisplayRect.right;
+	}
+
+	/**
+	 * Where the list's visible band starts: below the top inset and the clear button.
+	 */
+	private float getListTop() {
+		return getInsetTop() + ivClear.getHeight();
 	}
 	/**
 	 * Each addition or replacement scrolls back to the top so the newest entries are in view;
@@ -330,9 +361,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		float left, top, right, bottom;
 		
-		left = mDisplayRect.left == -1 ? 0 : mDisplayRect.left;
-		top = mDisplayRect.top == -1 ? 0 : mDisplayRect.top;
-		right = mDisplayRect.right == -1 ? 0 : getMeasuredWidth()-mDisplayRect.right;
+		left = getInsetLeft();
+		top = getInsetTop();
+		right = getMeasuredWidth() - getContentRight();
 		bottom = mDisplayRect.bottom == -1 ? 0 : getMeasuredHeight()-mDisplayRect.bottom;
 		// Padding is reset only when a side differs, so an unchanged rect triggers no further
 		// layout request.
@@ -352,8 +383,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		ViewHelper.setAlpha(tvOpen, 0);
-		ViewHelper.setAlpha(tvClose, 0);
+		hideSwipeLabels();
 	}
 	
 	/**
@@ -367,44 +397,51 @@
 			// Takes off the scroll amount so top is in visible coordinates, not list coordinates.
 			top = top - mScrollView.getScrollY();
 			if(offsetLeft > 0){//向右滑动
-				ViewHelper.setAlpha(tvOpen, alpha);
 				ViewHelper.setAlpha(tvClose, 0);
 				// The open label's right edge follows the dragged left edge: a left inset of 20
 				// and an offset of 100 put the right edge at 120 and the left edge at 120 minus
-				// its width. It is centred vertically on the row top.
-				int l = (int) ((mDisplayRect.left != -1 ? mDisplayRect.left : 0)+offsetLeft);
-				int t = (int) (top+mDisplayRect.top+ivClear.getHeight()-tvOpen.getHeight()/2);
-				int r = l;
-				int b = t;
-				l = l - tvOpen.getWidth();
-				b += tvOpen.getHeight();
-				tvOpen.layout(l, t, r, b);
+				// its width.
+				int r = (int) (getInsetLeft() + offsetLeft);
+				placeSwipeLabel(tvOpen, r - tvOpen.getWidth(), top, alpha);
 			}else if (offsetLeft < 0){//向左滑动
-				ViewHelper.setAlpha(tvClose, alpha);
 				ViewHelper.setAlpha(tvOpen, 0);
 				
 				// The close label starts 5 dp past the dragged right edge: a right bound of 1000
 				// and an offset of -200 give a left edge of 800 plus 5 dp. If the right side is
 				// -1, the measured width is used instead.
-				int l = (int) ((mDisplayRect.right == -1 ? getMeasuredWidth() : mDisplayRect.right)+offsetLeft +LockScreenUtil.dip2px(context, 5));
-				int t = (int) (top+mDisplayRect.top+ivClear.getHeight()-tvClose.getHeight()/2);
-				int r = l;
-				int b = t;
-				r += tvClose.getWidth();
-				b += tvClose.getHeight();
-				tvClose.layout(l, t, r, b);
+				int l = (int) (getContentRight() + offsetLeft + LockScreenUtil.dip2px(context, 5));
+				placeSwipeLabel(tvClose, l, top, alpha);
 			}else{
-				ViewHelper.setAlpha(tvOpen, 0);
-				ViewHelper.setAlpha(tvClose, 0);
+				hideSwipeLabels();
 			}
 		}
 
 		@Override
 		public void stop() {
-			ViewHelper.setAlpha(tvOpen, 0);
-			ViewHelper.setAlpha(tvClose, 0);
+			hideSwipeLabels();
 		}
 	};
+	
+	/**
+	 * Centres the label vertically on the visible row top, but keeps it inside the band the scroll
+	 * view shows. Example: list top 148, scroll height 800, label height 40: a row top of -20 puts
+	 * the label at 148 instead of 108, and a row top of 790 puts it at 908 instead of 918.
+	 */
+	private void placeSwipeLabel(TextView label, int l, int rowTop, float alpha) {
+		int height = label.getHeight();
+		float listTop = getListTop();
+		float t = listTop + rowTop - height / 2;
+		float maxTop = listTop + mScrollView.getHeight() - height;
+		t = Math.max(listTop, Math.min(t, maxTop));
+		int labelTop = (int) t;
+		label.layout(l, labelTop, l + label.getWidth(), labelTop + height);
+		ViewHelper.setAlpha(label, alpha);
+	}
+
+	private void hideSwipeLabels() {
+		ViewHelper.setAlpha(tvOpen, 0);
+		ViewHelper.setAlpha(tvClose, 0);
+	}
 	
 	private static void printLog(String msg){
 		if(DEBUG){
